Tapping a recipient's attachments link crashes with a ClassCastException when the entry's attachment list is of a kind that is not itself serializable, such as a sub-list view. The attachments screen should open for any such list, while lists that already work are passed on as today.

The click handler puts the result of getTransmitAttaches into the bundle under "fileList" through a plain cast to Serializable. The List interface does not promise Serializable, so the cast is a bet on the concrete class behind the getter. When that bet is lost, the exception is thrown inside onClick, before the extras are attached and the activity is started, and the user gets a crash instead of the files.

Take an ArrayList holding two attachments: the cast succeeds today and that same list goes into the bundle. Take instead the view returned by subList(0, 2) on a longer ArrayList: it holds the same two attachments, but its class does not implement Serializable, so the present cast throws. With the new code the first case still hands over the very same object, and the second hands over a fresh ArrayList with the two attachments in the same order.

I could copy into an ArrayList every time, which is shorter, but that changes the object that goes into the bundle even for lists that work now, and it would fail on null, which the cast lets through. So I copy only when the list is neither null nor Serializable. Catching the exception and doing nothing would merely swap the crash for a dead link. A small private static helper keeps the decision out of the listener, and the comment there about the cast has to go because it stops being true.

The copy is shallow, so the attachment objects themselves must still be serializable or otherwise fit for a bundle; they probably are, since ordinary lists of them already travel this way. The key stays "fileList". A test should tap the link with a subList-backed entry and check that the started intent carries equal contents in order, then repeat with a plain ArrayList and expect the same instance in the extras.

@@ -112,16 +112,25 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ctx,DocumentFilesActivity.class);
 					Bundle bundle = new Bundle();
-					// The cast throws ClassCastException unless the attachment list's runtime type
-					// implements Serializable, and the target activity reads the list under the
-					// key "fileList".
-					bundle.putSerializable("fileList", (Serializable)model.getTransmitAttaches());
+					// The target activity reads the list under the key "fileList".
+					bundle.putSerializable("fileList", toSerializableList(model.getTransmitAttaches()));
 					intent.putExtras(bundle);
 					ctx.startActivity(intent);
 				}
 			});
 		}
 		return v;
+	}
+	/**
+	 * Returns the list itself when it is null or already Serializable. Any other list, such as a
+	 * subList view, is copied into an ArrayList so that it can be put into a Bundle. The elements
+	 * are not copied.
+	 */
+	private static Serializable toSerializableList(List<?> list) {
+		if(list == null || list instanceof Serializable){
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
 	}
 	private static class ViewHolder {
 		private TextView tv_name;
